When an order is paid as a merged order, the success screen receives several order ids joined by commas, but only the first one is used to ask whether a share coupon is available. If that first order doesn't qualify and a later one does, the customer never sees the coupon dialog, even though one of the orders they just paid earned it. The screen should check each order in the merged payment in turn, showing the dialog for the first one that qualifies. Single-order payments must behave exactly as they do now.

The success screen reads an order id string from the launching Intent into p_orderID. It uses that value once, to ask the server whether the just-paid order earns a share coupon. It builds one GetOrderSuccessShareCouponApp and attaches a listener that opens the dialog when the first element of the returned list has getIsShare() equal to 1. It then derives orderID from p_orderID. When the string contains a comma, only split(",")[0] is sent, and the Chinese comment above that block says as much: for a merged order, take the first one.

That is the gap. Merged payment is already an expected input: one caller passes "6102,6103", a single-order caller passes "6001", and the comment block gives "1001,1002" as an example. The coupon question is per order, though, and the code asks it about only one of them. If "1001" answers with getIsShare() 0 and "1002" would answer 1, the customer gets nothing. No second request is ever made, and the empty and timeout callbacks do nothing.

What I want is a short sequential check. Ask about the first id. If that order has no coupon, ask about the next, and stop at the first that qualifies or when the ids run out. The dialog should still appear at most once, because it is one pop-up with one coupon object stored in GlobalContext. Sequential requests give that for free, since a later request only starts after an earlier one has said no.

One alternative is to fire every request at once and let the first positive answer win. That could open the dialog twice if two orders both qualify. It would also need shared state to suppress the second dialog, and it overwrites GlobalContext's coupon with whichever answer arrives last, which is racy. Asking in order keeps the result deterministic: the earliest qualifying order in the string wins. That matches the old preference for the first id when it qualifies.

A second alternative is to keep a single GetOrderSuccessShareCouponApp and call getData repeatedly from inside its own listener. I don't know whether that helper tolerates being reused while a callback is still running. It is probably built around one request per instance, so I create a fresh instance per order id. This is also why the listener setup can no longer stay inline in onCreate. It has to become a method parameterised by the position in the id list, so the listener can call the same method for the next position.

Recursion needs state that outlives onCreate: the parsed id list and the user the requests are made for. Today userInfoModel is a local whose comment says it is only used at the end of onCreate. I keep the local for its read point and copy it into a field. I store the UserInfoModel itself rather than the result of getUserID(), because I'd rather not depend on what type that getter returns. The call site then stays exactly as it is today, just reading through the field. That comment becomes false and has to change, and so does the file header, which says the second request is keyed by the first id in the order id string.

The parsing moves into its own small method. For a string without a comma, the list is just the string as received, untrimmed and unchanged, so "6001" and the default "0" are sent exactly as before. For a merged string, each comma-separated part is trimmed, empties are dropped and repeats are skipped. The repeat check stops "1001,1001" from asking the same question twice. Trimming makes "1001, 1002" send "1002" rather than " 1002". The first id already had no leading space in any realistic input, so this changes nothing for the request made today.

There is one input where behaviour really changes: a string that is nothing but commas. Today "," contains a comma, split(",") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onCreate. With the new parsing the list is empty, and the request method returns immediately because index 0 is not below size 0. No coupon request is made and the screen still opens. I think that is the right result for an id string with no ids in it, and it falls out of the bounds check rather than needing a special case.

Now, which outcomes move on to the next id. A successful answer with getIsShare() not 1 clearly means "this order has no coupon", so the next id is tried. onRefreshListDataEmpty means the server had nothing for that order, which is the same answer for my purposes. A successful call with an empty list is the same answer again. Today that case would throw on get(0), so I check isEmpty() before reading the first element; without that check, the next order would never be asked.

A timeout is different. It most likely means the network is failing, not that the order is ineligible. Chaining further requests into a failing network would only stack more timeouts behind one another while the customer is looking at the screen. So on timeout the chain stops, which matches today's single request: a timeout there shows nothing and tries nothing more.

The dialog-opening code is unchanged in substance. The same two asset paths, the same GlobalContext.setOrderSuccessShareCouponApp call and the same UIHelper.showShareCouponDialog arguments move into a helper so the listener stays readable. The comment explaining why the coupon goes through the GlobalContext singleton moves with it. The comment saying the request is sent only after the listener is set still holds per request, so it stays next to getData in the new method.

Working through the examples. With "6001", the old code sends orderID "6001" and opens the dialog if the answer is 1. The new code parses to ["6001"], sends "6001" and does the same, with no further request because index 1 is out of range. With "1001,1002", where 1001 answers 0 and 1002 answers 1, the old code sends "1001", sees 0 and shows nothing. The new code sends "1001", sees 0, sends "1002", sees 1, stores that coupon and opens the dialog once. If 1001 answers 1, the new code opens the dialog for 1001 and never asks about 1002, which is exactly today's outcome.

Callers need nothing new. ORDERID_KEY keeps its name and value, the Intent extra is read the same way, and the tests that check the extra on the launched Intent are unaffected. What a test of this screen should pin down is the request sequence. A single id produces exactly one getData call with that id untouched. A merged id with a non-qualifying first order produces a second call with the trimmed second id. A qualifying first order produces no second call. A timeout on the first order produces no second call. An id string of only commas produces no call and no crash.

@@ -3,7 +3,8 @@
  * wires two buttons that leave the screen for the order list or the home view. It fills a grid
  * with items fetched from the MayLikeCatInfoListQueryJson_V2 API, and tapping an item opens its
  * detail page. A second request, keyed by the user id and the first id in the order id string,
- * decides whether a share-coupon dialog appears. The back key also routes to the home view.
+ * decides whether a share-coupon dialog appears; for a merged order the remaining ids are asked
+ * about in turn until one qualifies. The back key also routes to the home view.
  */
 package com.miremex.buy.settlement;
 
@@ -55,6 +56,12 @@
     private String p_orderID;
     private MultiColumnListAdapter adapter;
 
+    // Order ids asked about one after another for a share coupon: every id of a merged order, or
+    // the single id as it arrived.
+    private List<String> mShareCouponOrderIDs;
+    // The user the share-coupon requests are made for.
+    private UserInfoModel mShareCouponUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,8 @@
 
         btnMain.setSelected(true);
 
-        // Read once here and used only at the end of onCreate, for the user id in the share-coupon
-        // request.
+        // Read once here and kept in mShareCouponUser at the end of onCreate, for the user id in
+        // each share-coupon request.
         UserInfoModel userInfoModel = UserDataUtil.getInstance(this).getUserInfo();
 
         btnBill.setOnClickListener(new View.OnClickListener() {
@@ -155,49 +162,92 @@
                     }
                 });
 
+        //如果是合并的，逐个查询，直到有一个可以分享
+        // A merged order id holds several ids joined by commas, and they are asked about in order;
+        // for example "1001,1002" asks about "1001" first and about "1002" only when "1001" has no
+        // coupon.
+        mShareCouponUser = userInfoModel;
+        mShareCouponOrderIDs = parseOrderIDs(p_orderID);
+        requestShareCoupon(0);
+
+    }
+
+    /**
+     * 拆分订单号：合并订单按逗号拆开，去掉空白、空项和重复项
+     */
+    private List<String> parseOrderIDs(String orderIDs) {
+        List<String> result = new ArrayList<String>();
+        // A single order id is sent exactly as it arrived.
+        if (!orderIDs.contains(",")) {
+            result.add(orderIDs);
+            return result;
+        }
+        for (String part : orderIDs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询第index个订单是否可以分享红包，不可以则继续查询下一个
+     */
+    private void requestShareCoupon(final int index) {
+        // Stops once every order id has been asked about without a coupon turning up.
+        if (index >= mShareCouponOrderIDs.size()) {
+            return;
+        }
         GetOrderSuccessShareCouponApp getOrderSuccessShareCouponApp = new GetOrderSuccessShareCouponApp(PayOKActivity.this);
         getOrderSuccessShareCouponApp.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object data) {
-                // Expects data to be a non-empty ArrayList and uses only its first element as the
-                // share-coupon result.
-                OrderSuccessShareCouponApp orderSuccessShareCouponApp = (OrderSuccessShareCouponApp) ((ArrayList) data).get(0);
-                // The dialog opens only when getIsShare() is 1; any other value shows nothing.
+                // Expects data to be an ArrayList and uses only its first element as the
+                // share-coupon result; an empty list counts as no coupon for this order.
+                ArrayList list = (ArrayList) data;
+                if (list.isEmpty()) {
+                    requestShareCoupon(index + 1);
+                    return;
+                }
+                OrderSuccessShareCouponApp orderSuccessShareCouponApp = (OrderSuccessShareCouponApp) list.get(0);
+                // The dialog opens only when getIsShare() is 1; any other value moves on to the
+                // next order id.
                 if (orderSuccessShareCouponApp.getIsShare() == 1) {
-                    String mainImageUrl = "file:///android_asset/hongbao.png";
-                    String closeImageUrl = "file:///android_asset/guanbi.png";
-                    GlobalContext mGlobalContext = GlobalContext.getInstance();
-                    // The coupon object is stored in the GlobalContext singleton because
-                    // showShareCouponDialog receives only the two asset image paths and an empty
-                    // string.
-                    mGlobalContext.setOrderSuccessShareCouponApp(orderSuccessShareCouponApp);
-                    UIHelper.showShareCouponDialog(PayOKActivity.this, mainImageUrl, closeImageUrl, "");
+                    showShareCoupon(orderSuccessShareCouponApp);
+                } else {
+                    requestShareCoupon(index + 1);
                 }
             }
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                requestShareCoupon(index + 1);
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
-
-            }
-        });
-
-        //如果是合并的，取第一个
-        String orderID = p_orderID;
-        // A merged order id holds several ids joined by commas, and only the first is sent; for
-        // example "1001,1002" becomes "1001".
-        if (p_orderID.contains(",")) {
-            orderID = p_orderID.split(",")[0];
-        }
+                // A timeout ends the search; the remaining order ids are not asked about.
+            }
+        });
 
         // The request is sent only after the listener is set, so the result always has a callback
         // to reach.
-        getOrderSuccessShareCouponApp.getData(userInfoModel.getUserID(), orderID);
-
+        getOrderSuccessShareCouponApp.getData(mShareCouponUser.getUserID(), mShareCouponOrderIDs.get(index));
+    }
+
+    /**
+     * 显示分享红包弹窗
+     */
+    private void showShareCoupon(OrderSuccessShareCouponApp orderSuccessShareCouponApp) {
+        String mainImageUrl = "file:///android_asset/hongbao.png";
+        String closeImageUrl = "file:///android_asset/guanbi.png";
+        GlobalContext mGlobalContext = GlobalContext.getInstance();
+        // The coupon object is stored in the GlobalContext singleton because
+        // showShareCouponDialog receives only the two asset image paths and an empty
+        // string.
+        mGlobalContext.setOrderSuccessShareCouponApp(orderSuccessShareCouponApp);
+        UIHelper.showShareCouponDialog(PayOKActivity.this, mainImageUrl, closeImageUrl, "");
     }
 
     @Override
